When a patient has more than one appointment reminder due, the app's alarm notifications overwrite each other. Every reminder is posted under the same notification id, so a second alarm silently replaces the first one still in the tray, and the patient loses the earlier reminder. Each appointment should keep its own notification, so several upcoming visits can be seen and tapped on their own. A repeated alarm for the same visit should still replace its own earlier notification rather than stack up. On Android 7.0 and later the reminders should be bundled together, so several of them don't clutter the shade.

Today the receiver checks the action, reads the "Data" array and builds a notification whose text is the formatted date and time plus room and department. It ends with notificationManager.notify(0, notification), and the comment above that call says it outright: every alarm uses id 0, so a new notification replaces the one still shown. For a hospital reminder that is the wrong trade-off. Two appointments on the same day, or a morning alarm followed by another before the first is dismissed, leave the patient with only the latest reminder. The earlier one disappears without any trace.

The code already has what it needs to tell appointments apart. It builds category from deptid, opddate, opdtime, roomid and doctorid. The comment there notes these are the same fields BootCompleteReceiver uses for the alarm category, and that they keep the PendingIntents distinct even though they share request code 1. So the key already exists, and I only have to use it for the notification id as well. I plan to derive an int from category.hashCode() in a small static helper. It is stable for the same string, so an alarm that fires again for the same visit replaces its own notification instead of piling up. Different visits get different ids, apart from the rare chance of a hash collision, which would only bring back today's behaviour for that one pair.

I considered two other ways. A counter or System.currentTimeMillis() as the id would keep every notification. But a re-fired alarm for the same visit, for example after a reboot re-arms it, would then show duplicates, and nothing could later address a specific visit's notification. A fixed id derived from one field such as doctorid would merge visits with the same doctor on different days. The full category string is the identity the program already treats as "one appointment", so I reuse it.

Once several notifications can coexist, they should not sprawl. On Android 7.0 (Build.VERSION_CODES.N) and later I put each reminder into a group keyed by the package name plus ".ALARM". I also post a group summary under a fixed id. I keep that summary on id 0, which is what the reminders used before. The helper never returns that value: if the hash happens to be 0 it returns 1 instead, so no appointment can overwrite the summary. The summary carries only the hospital title and small icon. It uses setGroupSummary(true), and its alert behaviour is left to the children, so posting it never makes a second sound next to the reminder's DEFAULT_ALL defaults.

I limit setGroup and the summary to N and later on purpose. How a grouped notification plus a summary behaves on older handsets is not something I want this receiver to depend on. Ungrouped notifications with distinct ids behave plainly there: each reminder simply shows on its own. The channel creation for O and later stays as it is. The summary reuses the same channelid, so no new channel is introduced.

Take an example. Appointment A has deptid "12", opddate "20240305", opdtime "1", roomid "3" and doctorid "D7". Appointment B is the same but with opdtime "2". The categories are "12202403051" + "3D7" and "12202403052" + "3D7". Under the present code both notify with id 0, so when B's alarm fires, A's notification is replaced and only B remains. Under the new code each is posted with the id derived from its own category string. Both stay in the tray and, on 7.0 and later, sit under one summary. If A's alarm fires a second time, it gets the same id as before and replaces only A's earlier notification.

Nothing else in the notification changes. The title, the text built by TimeUtility.turnagoodday plus roomname and deptname, the content intent, priority, auto-cancel and the extras passed to Act_AlarmMainFrame all stay the same. The PendingIntent setup is untouched. AlarmController keeps building its Intent for this receiver exactly as now, because the broadcast contract (action and "Data" array) does not change. I still have to check whether anything elsewhere probably cancels notification id 0 to clear the reminder. If it does, it would now clear only the summary, and that caller would need the per-appointment id.

The comment on the notify call becomes false and has to say that each appointment has its own id. I also add a short comment at the category line, since that string now drives the notification id too. The new helpers go at the end of the class as private statics, so no visible name changes.

A test should pin down four things. Firing the receiver twice with data rows that differ only in opdtime leaves two active notifications. Firing it twice with identical rows leaves one. On API 24 and later there is a summary whose group matches the children and whose id differs from theirs. The helper must never return the summary id, including for an input whose hash is exactly 0.

@@ -28,6 +28,11 @@
     String[] data;
     String weaktime, doctorname, subdoctorname, regnumber, roomname, roomid, opdtime, opddate, // 日期
             doctorid, deptname, deptid, memo;
+    /**
+     * Notification id of the summary that bundles the reminders on Android 7.0 and later.
+     * Appointment notifications never use this id.
+     */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -51,6 +56,10 @@
                 // BootCompleteReceiver uses for the alarm category. Different appointments
                 // therefore get distinct PendingIntents despite sharing request code 1.
                 String category = deptid + opddate + opdtime + roomid + doctorid;
+                // The same string also picks the notification id, so each appointment keeps its
+                // own notification and a repeated alarm for it replaces only that one.
+                int notifyid = notificationId(category);
+                String groupkey = context.getPackageName() + ".ALARM";
                 in.addCategory(category);
                 in.putExtras(bun);
                 PendingIntent pi = PendingIntent.getActivity(context, 1, in, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -74,10 +83,41 @@
                         .setContentTitle(title).setContentText(text).setContentIntent(pi).setDefaults(Notification.DEFAULT_ALL)
                         .setSmallIcon(R.drawable.ic_launcher).setWhen(when).setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
+                // Bundle the reminders on Android 7.0 and later; older versions show them one by one.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                {
+                    builder.setGroup(groupkey);
+                }
                 notification = builder.build();
-                // Every alarm uses id 0, so a new notification replaces the one still shown.
-                notificationManager.notify(0, notification);
+                // Each appointment has its own id, so reminders for different visits are shown side by side.
+                notificationManager.notify(notifyid, notification);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                {
+                    notificationManager.notify(SUMMARY_ID, buildSummary(context, channelid, groupkey, title, when));
+                }
             }
         }
     }
+
+    /**
+     * Stable id per appointment. The same category always gives the same id, and the id of the
+     * group summary is never returned.
+     */
+    private static int notificationId(String category)
+    {
+        int id = category.hashCode();
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * Summary that groups the appointment reminders; it leaves sound and vibration to the reminders.
+     */
+    private static Notification buildSummary(Context context, String channelid, String groupkey, String title, long when)
+    {
+        return new NotificationCompat.Builder(context, channelid)
+                .setContentTitle(title).setSmallIcon(R.drawable.ic_launcher).setWhen(when)
+                .setGroup(groupkey).setGroupSummary(true).setAutoCancel(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 }
